The game menu identifies games by their position in a list rather than by their id, and this breaks when the server's lists and ours drift apart. A game-list refresh can arrive after a player picks a new game but before the accept reply or the game screen's result comes back. The later move to pending can then take the wrong game, or crash when that position no longer exists. The finished list merges refreshes and extra pages without checking ids, so a game the server sends again appears twice and is counted twice as unviewed. Games should be matched by id everywhere. Each game should appear once, a game the player has viewed should stay viewed, and a move should only ever affect the chosen game, or nothing if that game has already left the new list.

The menu keeps every list twice: as Game objects behind the adapters and as JSON arrays saved to preferences. The game being acted on is remembered only as selectedIndex, a position in newGames. When the accept reply succeeds, or the game screen returns RESULT_OK, moveNewToPending receives that position. It takes the game from newGames at that index and also reads newGamesJson at the same index, relying on both lists keeping the same order.

The position only means something for the list as it stood when the player picked the game. loadNewGames clears newGames and refills it from any array it is given. That includes a server reply, where newest is true, and the cached restore. Nothing adjusts selectedIndex when this happens. If a game-list reply lands between the pick and the accept reply, the index now points at whatever game sits in that slot.

Here is an example. newGames is [a,b,c] and selectedIndex is 1, meaning b. The server has already moved b, so the refresh brings new games [a,c] with b under pending. When the accept reply succeeds, moveNewToPending(1) takes c, and c is wrongly shown and saved as pending. If the refresh had brought only [a], newGames.get(1) would throw IndexOutOfBoundsException. The method catches only JSONException, so that exception would crash the screen.

The finished list has a related gap. In newest mode, every held entry of allFinishedGamesJson is appended to the fresh array, and the first 20 are cached, with no check for ids. The request names the head game's update time and id, so the server probably returns only newer games. But if it sends a game we already hold, for example because the boundary is inclusive or the game changed again, that game appears twice. Say the held list is [g5,g4,g3] and the reply is [g6,g5]. Today the merge gives [g6,g5,g5,g4,g3]. All five are cached, and an unviewed g5 raises the tab count by two. Appending to the caller's array in place is also a side effect that nothing needs.

The paged and cached path simply appends to allFinishedGamesJson and to the list. Pages are probably requested by offset. New games arriving between two page loads would shift the offsets, so a page can repeat games we already show.

Games already carry a stable id. markGameViewed compares the JSON "id" field with Game.getId(), and the load-more entry uses "0". I will add two lookups, indexOfGame for a Game list and indexOfGameJson for a JSON array. Each returns -1 for a null id or when nothing matches. The JSON lookup uses optJSONObject and optString("id", null), so an entry without an id is passed over instead of ending the search. optString turns a numeric id into the same string that getString gives, which keeps the matching in line with markGameViewed.

For the selection, I will not replace selectedIndex with a stored id. It is a package field that the item listeners probably set straight from click positions, and changing its meaning would break them. Instead I carry the position across rebuilds. loadNewGames notes the id of the selected game before clearing, and after refilling it sets selectedIndex to that game's new position, or to -1 when the game is gone or no valid game was selected. I move the existing body into a private fillNewGames so the remap can sit in a finally block. That way a parse failure partway through still cannot leave an index into the old list. With [a,b,c] and b selected, a reply of [x,a,b,c] now gives selectedIndex 2, which is still b. A reply of [a,c] gives -1.

moveNewToPending becomes safe for any index. Out of range, including -1, it returns without touching anything. Otherwise it removes the game from newGames and checks whether pending already holds that id, which happens when a refresh has already shown the game as pending. If pending does not hold it, the game is retitled "pending", matching what a cached restore would tag it, and added. The JSON entry is found by id, falling back to the position only for a game without an id. The entry is appended to pendingGamesJson only if that id is not already there. selectedIndex is set to -1 before the JSON entry is looked up, because later games have shifted down and the old position now names a neighbour. This also stops a duplicate result and accept reply from moving the next game.

A bounds check on its own would not be enough: it prevents the crash but still moves c in the [a,c] case. Refusing to move whenever the game is already pending would also be wrong, because the game must still leave the new list.

The new finished merge builds a separate array. Fresh games go first, and a repeated id within the same reply is skipped. Held games follow unless their id has already been merged, tracked with a HashSet. A fresh copy replaces the held one but keeps viewed true when the held copy had it. markGameViewed sets that flag only locally, so the server's copy probably does not know about it, and without this the tab count would jump back up. For held [g5 viewed, g4, g3] and reply [g6, g5 unviewed], the merge gives [g6, g5 viewed, g4, g3], and only g6 can add to the count. The 20-entry cap stays the same, and the caller's array no longer has entries appended to it. The viewed flag may be written onto the fresh objects.

On the paged and cached path, an entry whose id is already in allFinishedGamesJson is skipped for both the running total and the list. This covers repeats inside one page as well. Entries without an id are still kept. As a result, a page can add fewer games than it carried. The load-more entry is rebuilt afterwards as before, and its id "0" never appears in the JSON.

Some callers may now read -1. A listener that reads selectedIndex long after setting it, across a refresh, would now see -1 instead of a stale position. This still has to be checked, although it is probably read right after the click. Several comments need mending: the class overview no longer says moves rely on matching order, and the selectedIndex, moveNewToPending, loadNewGames and loadFinishedGames descriptions need to match the new behaviour. A moved game now shows the "pending" title straight away, and a stale index no longer throws.

Tests should cover the following. A newest merge with an overlapping id gives one entry that keeps its viewed mark. A page that overlaps held games adds only the new ones. Remapping after a reorder and after a removal gives the right position or -1. Moving with index -1 changes nothing. Moving a game that is already pending only shortens the new list and its JSON. After any move, selectedIndex is -1.

@@ -4,7 +4,8 @@
  * PrefsStore. onResume first reloads the saved JSON into the lists and then calls requestGameList
  * for fresh data. handleResponse routes each reply by request code to a handler that rebuilds the
  * lists, swaps in a one-line placeholder adapter when a list is empty, and saves the JSON again.
- * moveNewToPending relies on newGames and newGamesJson holding the same games in the same order.
+ * Games are matched by id: moveNewToPending finds the moved game's JSON entry by id, and the
+ * finished list is merged so that each id appears once.
  */
 package com.dalnonix.findtheword;
 
@@ -43,7 +44,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -113,7 +116,9 @@
 	
 	/**
 	 * Position in newGames of the game being acted on; onActivityResult and
-	 * handleGameAcceptResponse move that game to pending.
+	 * handleGameAcceptResponse move that game to pending. When newGames is rebuilt it follows the
+	 * same game to its new position, and it is -1 once that game has left the new list or has
+	 * been moved.
 	 */
 	int selectedIndex;
 	
@@ -521,32 +526,97 @@
 	}
 	
 	/**
+	 * Position of the first game with the given id in a Game list, or -1 when there is none or
+	 * the id is null.
+	 */
+	private int indexOfGame(List<Game> games, String gameId) {
+		
+		if(gameId == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < games.size(); i++) {
+			
+			if(gameId.equals(games.get(i).getId())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Position of the first game object with the given id in a JSON array, or -1 when there is
+	 * none or the id is null. Entries that are not objects or carry no id are passed over instead
+	 * of ending the search.
+	 */
+	private int indexOfGameJson(JSONArray json, String gameId) {
+		
+		if(gameId == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < json.length(); i++) {
+			
+			JSONObject gameObj = json.optJSONObject(i);
+			
+			if(gameObj != null && gameId.equals(gameObj.optString("id", null))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Moves one game from new to pending in both the Game lists and the JSON arrays, then
-	 * refreshes the views. index must be valid in newGames, otherwise get throws before anything
-	 * changes. Example: moving index 1 of [a,b,c] leaves newGamesJson as [a,c] and appends b to
-	 * pendingGamesJson.
+	 * refreshes the views. An index outside newGames moves nothing, as when a refresh has already
+	 * taken the game out of the new list. The JSON entry is found by the game's id, and a game
+	 * whose id the pending list already holds is only dropped from new, so it never shows twice.
+	 * Example: moving index 1 of [a,b,c] leaves newGamesJson as [a,c] and appends b to
+	 * pendingGamesJson unless b is already pending. Afterwards selectedIndex is -1.
 	 */
 	private void moveNewToPending(int index) {
 		
-		Game game = newGames.get(index);
-		pendingGames.add(game);
-		newGames.remove(index);
+		if(index < 0 || index >= newGames.size()) {
+			return;
+		}
+		
+		Game game = newGames.remove(index);
+		String gameId = game.getId();
+		// A refresh may already list the game as pending; it is then only dropped from new.
+		boolean alreadyPending = indexOfGame(pendingGames, gameId) != -1;
+		
+		if(!alreadyPending) {
+			game.setTitle("pending");
+			pendingGames.add(game);
+		}
+		
+		// Later games have shifted down by one, so the old position names no game any more.
+		selectedIndex = -1;
 		
 		try {	
 			
-			// Read before newGamesJson is rebuilt, while index still matches the game taken from
-			// newGames.
-			pendingGamesJson.put(newGamesJson.get(index));
-			
-			JSONArray newArray = new JSONArray();
-			
-			for(int i = 0; i < newGamesJson.length(); i++) {
-				if(i != index) {
-					newArray.put(newGamesJson.get(i));
+			// Found by id, falling back to the position only for a game without an id, so the
+			// move does not depend on newGamesJson keeping the order of newGames.
+			int jsonIndex = gameId == null ? index : indexOfGameJson(newGamesJson, gameId);
+			
+			if(jsonIndex != -1) {
+				
+				if(!alreadyPending && indexOfGameJson(pendingGamesJson, gameId) == -1) {
+					pendingGamesJson.put(newGamesJson.get(jsonIndex));
 				}
-			}
-			
-			newGamesJson = newArray;
+				
+				JSONArray newArray = new JSONArray();
+				
+				for(int i = 0; i < newGamesJson.length(); i++) {
+					if(i != jsonIndex) {
+						newArray.put(newGamesJson.get(i));
+					}
+				}
+				
+				newGamesJson = newArray;
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -562,9 +632,27 @@
 	/**
 	 * With newest true the given array becomes newGamesJson, so a server reply replaces the cached
 	 * JSON. With false the field is left as restoreState set it. Each game is tagged with the
-	 * title "new", just as the other loaders tag games with their own list name.
+	 * title "new", just as the other loaders tag games with their own list name. selectedIndex
+	 * is carried across the rebuild: afterwards it points at the game with the same id, or is -1
+	 * when that game is gone or no game in the list was selected.
 	 */
 	private void loadNewGames(JSONArray json, boolean newest) throws ParseException, JSONException {
+
+		String selectedId = selectedIndex >= 0 && selectedIndex < newGames.size()
+				? newGames.get(selectedIndex).getId() : null;
+		
+		// Runs even when parsing stops part way, so selectedIndex never outlives the old list.
+		try {
+			fillNewGames(json, newest);
+		} finally {
+			selectedIndex = indexOfGame(newGames, selectedId);
+		}
+	}
+	
+	/**
+	 * Clears newGames and fills it from json, taking json as newGamesJson when newest is true.
+	 */
+	private void fillNewGames(JSONArray json, boolean newest) throws ParseException, JSONException {
 
 		newGamesAdapter.clear();
 		
@@ -605,7 +693,9 @@
 	 * one is added whenever the list is not empty. With newest true, the server's games go ahead
 	 * of allFinishedGamesJson, the first 20 of the merged array become finishedGamesJson, and the
 	 * list is rebuilt from the whole merge. With newest false, the games are appended to the list
-	 * and to allFinishedGamesJson.
+	 * and to allFinishedGamesJson. In both modes a game whose id is already held is kept once: a
+	 * fresh copy from the server replaces the held one but keeps its viewed mark, while a cached
+	 * or paged copy is skipped.
 	 */
 	private void loadFinishedGames(JSONArray json, boolean newest) throws ParseException, JSONException {
 
@@ -617,29 +707,66 @@
 		if(newest) {
 			
 			finishedGamesJson = new JSONArray();
+			JSONArray merged = new JSONArray();
+			Set<String> mergedIds = new HashSet<String>();
+			
+			// Fresh games come first and older games follow, each id only once. For example, 5
+			// fresh games of which 1 is already among 30 held give 34 entries, and only the first
+			// 20 are cached. No entries are appended to the caller's array.
+			for(int i = 0; i < json.length(); i++) {
+				
+				JSONObject gameObj = json.getJSONObject(i);
+				String gameId = gameObj.optString("id", null);
+				
+				// A later copy of an id in the same reply is dropped.
+				if(gameId != null && !mergedIds.add(gameId)) {
+					continue;
+				}
+				
+				// A game already viewed here stays viewed when the server sends it again.
+				int heldIndex = indexOfGameJson(allFinishedGamesJson, gameId);
+				
+				if(heldIndex != -1 && allFinishedGamesJson.getJSONObject(heldIndex).optBoolean("viewed")) {
+					gameObj.put("viewed", true);
+				}
+				
+				merged.put(gameObj);
+			}
 			
 			for(int i = 0; i < allFinishedGamesJson.length(); i++) {
-				// Older games follow the fresh ones. For example, 5 fresh games plus 30 already
-				// held give 35 entries, and only the first 20 are cached. The caller's array is
-				// changed in place.
-				json.put(allFinishedGamesJson.get(i));
-			}
-			
-			for(int i = 0; i < json.length() && i < 20; i++) {
-				finishedGamesJson.put(json.getJSONObject(i));
-			}
-			
-			allFinishedGamesJson = json;
+				
+				JSONObject gameObj = allFinishedGamesJson.getJSONObject(i);
+				String gameId = gameObj.optString("id", null);
+				
+				if(gameId == null || mergedIds.add(gameId)) {
+					merged.put(gameObj);
+				}
+			}
+			
+			for(int i = 0; i < merged.length() && i < 20; i++) {
+				finishedGamesJson.put(merged.getJSONObject(i));
+			}
+			
+			json = merged;
+			allFinishedGamesJson = merged;
 			
 			finishedGamesAdapter.clear();
 		}
 		
 		for(int i = 0; i < json.length(); i++) {
 			
-			// Cached or paged games are added to the running total; in newest mode json already is
-			// the total.
+			// Cached or paged games are added to the running total unless their id is already
+			// held, as when newer games have shifted a page; such a copy is skipped entirely. In
+			// newest mode json already is the total.
 			if(!newest) {
-				allFinishedGamesJson.put(json.get(i));
+				
+				JSONObject gameObj = json.getJSONObject(i);
+				
+				if(indexOfGameJson(allFinishedGamesJson, gameObj.optString("id", null)) != -1) {
+					continue;
+				}
+				
+				allFinishedGamesJson.put(gameObj);
 			}
 			
     		Game game = new Game(json.getJSONObject(i));
